Callers can only learn whether an ID token is valid, not when it was issued. Anyone who wants to know a token's age must decrypt and split it themselves, repeating the token layout. I'd like a way to get the issue time of a valid token, with a clear result for invalid ones.

Today validateIdToken decrypts the token, splits it on '@', expects exactly four parts, rebuilds the first three parts as the signed text and compares its digest with the fourth. It returns only a boolean, so the parts it has already checked are lost. The third part is the `System.currentTimeMillis()` value that generateIdToken put in. A caller that wants that time would have to decrypt and split the token again outside this class. That would copy knowledge of the token layout that belongs here.

I could add a second public method that calls validateIdToken and then decrypts the token a second time. That decrypts twice and keeps two copies of the split logic. A cleaner route is to move the existing checks into a private helper that returns the four parts when the token is valid and null otherwise. validateIdToken then becomes a null test on that helper, and the new getIssuedTime reads the timestamp from the returned parts. The checks and their order stay exactly as they are. Each `return false` becomes `return null` and the final `return true` becomes `return parts`, so validateIdToken keeps its results, including its behaviour when the digest algorithm is missing.

For an invalid token getIssuedTime returns -1, which no real millisecond clock value from generateIdToken produces. The third part is covered by the hash, so it should always parse. I still catch NumberFormatException and return -1, so the method never throws for a token that passed the hash check but holds odd text.

Examples: a token produced by generateIdToken when the clock read 1700000000000 gives true from validateIdToken, as now, and 1700000000000 from getIssuedTime. The string "not a token" gives false from validateIdToken, as the existing test expects, and -1 from getIssuedTime. A test should check both cases, and also a tampered token, which must give -1.

@@ -44,14 +44,22 @@
 	 * returns boolean value accordingly.
 	 */
 	public boolean validateIdToken(String token){
+		return null != validatedParts(token);
+	}
+
+	/**
+	 * Decrypts the token and checks its hash; returns the four token parts, or null when the
+	 * token is not valid.
+	 */
+	private String[] validatedParts(String token){
 		// A token that cannot be decrypted is rejected.
 		String decrypted = tokenUtil.decrypt(token);
 		if(null == decrypted){
-			return false;
+			return null;
 		}
 		String[] parts = decrypted.split("@");
 		if(parts.length != 4){
-			return false;
+			return null;
 		}
 		String inHash = parts[3];
 		// Rebuilds the signed text exactly as generateIdToken formed it, without the trailing
@@ -64,10 +72,26 @@
 			e.printStackTrace();
 		}
 		if(!vHash.equals(inHash)){
-				return false;
+				return null;
 			}
-		return true;
+		return parts;
 
+	}
+
+	/**
+	 * This method returns the time, in milliseconds, at which a valid token was generated,
+	 * or -1 when the token is not valid.
+	 */
+	public long getIssuedTime(String token){
+		String[] parts = validatedParts(token);
+		if(null == parts){
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
